The login guide can only be moved through by swiping. Tapping any of the first three pages does nothing, although tapping the fourth closes the guide, so taps look broken until that point. The back key has no notion of pages either: it leaves the whole guide, even for someone who only wants to reread the previous page. Tapping one of the first three pages should move on to the next, and back should return one page, leaving the guide only from the first. The guide must still close exactly where it does now.

The guide is a horizontal list, and today it reacts to two things. The scroll listener works out a page number whenever the offset is an exact multiple of the first child's width and finishes the activity when that number is 4. The item click listener finishes the activity when the tapped position is 3. Every other tap falls through without effect, so positions 0, 1 and 2 look dead.

The back key is a gap of the same sort. The activity has no handling of its own for it, so the press goes to whatever ActionTracker does, which is probably the platform default of closing the screen. I still have to check that the base class neither seals onBackPressed nor gives it a special meaning. For a sequence of pages, closing from the third one is harsh: the user loses the guide when they most likely wanted the page before.

Both gaps share a cause. The listener computes the page into a local variable, compares it once and forgets it, so nothing else in the activity can ask where the user is. Tapping could manage without that, because the click callback is handed a position, but the back key gets no such argument. I therefore turn the local into a field, currentPage, written at the very point where the number is already computed.

I considered asking the layout manager for the first visible item at the moment back is pressed. During the animation after a tap that answer lags behind the user's intent: a second quick press, this time on the back key, would count from a page that is still sliding away. A field that showPage sets as soon as it starts scrolling lets the second press count from the destination. The existing arithmetic in onScrolled then corrects the field whenever the offset lands on a page boundary, so swipes are tracked too, without a second listener or another way of measuring pages.

Take a width of 1080 and a user resting on the third page, offset 2160. In the present lines 2160 % 1080 is 0, the page comes out as 2, it is not 4, and the value is dropped; pressing back then most likely closes the guide. With the new lines currentPage holds 2, showPreviousPage calls showPage(1), the list scrolls smoothly towards offset 1080, and the method returns true, so the base class never sees the press. A further press goes to page 0, and one more finds currentPage at 0 and falls through to super.onBackPressed().

For taps, take position 0. The present comparison with 3 fails and nothing happens. The new branch accepts it, since it is at least 0 and below TAP_CLOSE_PAGE, and calls showPage(1). Position 2 leads to page 3, and a tap there still finishes the activity, so the whole guide can be walked by tapping alone. I derive the destination from the tapped position rather than from currentPage on purpose: if a double tap reports position 0 twice, both calls ask for page 1 and no page is skipped.

The closing rules have to stay exactly as they are. The two numbers, 3 for a tap and 4 for a scroll, become TAP_CLOSE_PAGE and SCROLL_CLOSE_PAGE with the same values, because the tap number now also marks where advancing stops. I thought about deriving both from the length of the page list, but that ties the closing behaviour to an assumption about what createGuidePages returns, and nothing in this work needs it. Taps never lead to the fifth page; only a swipe reaches it, and that closes the guide as before.

The lower bound in the tap branch covers a click reported with a negative position, which RecyclerView uses for an item that has no position at that moment. Without it, a position of -1 would send the user to the first page. showPage also refuses a page outside the adapter's item count, so a shorter guide does not start a scroll towards an item that does not exist. In that case currentPage keeps its value as well, because the check comes before the assignment.

Some moments in mid-movement are worth thinking through. If back is pressed while a swipe is still settling, currentPage is the page last rested on, so the step counts from there; that is acceptable and corrects itself once the list stops. If a finger halts an animation before it has moved at all, the field can be one page ahead until the next scroll, at worst costing one back press. Recreation of the activity should need no saved value: RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored position feeds the field by the same route.

The callers are not affected. DestinationMainActivity and GmapMainActivity refer to this activity only by building an Intent for its class, and no extra becomes necessary. What users notice is limited to the animated step forward on a tap and the step back on the back key.

A test should pin down the navigation and the exits together. Tapping positions 0, 1 and 2 should bring up pages 1, 2 and 3 without finishing, and tapping position 3 should finish. Back on the third page should settle on the second with the activity still alive, two quick presses there should end on the first, and back on the first should leave. A swipe fully onto the fifth page must still finish, and a swipe followed by back should confirm that currentPage follows the finger as well as the taps.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally paging list of guide pages built by AdvertisementDatas.createGuidePages and
- * closes itself when the user reaches a set page. onCreate binds the views, attaches the scroll
+ * closes itself when the user reaches a set page. Besides swiping, a tap on an early page moves on
+ * to the next one and the back key returns to the previous one; back leaves the guide only from the
+ * first page. onCreate binds the views, attaches the scroll
  * and tap listeners, then fills the list, so both listeners are in place before the first page
  * appears.
  */
@@ -27,6 +29,14 @@
     public ConstraintLayout        layoutAd;
     public ClickableRecyclerView   adList;
     public AdListAdapter adapter;
+
+    // Tapping this page, the fourth, closes the guide. Taps on the pages before it move on.
+    private static final int TAP_CLOSE_PAGE = 3;
+    // Scrolling fully onto this page, the fifth, closes the guide.
+    private static final int SCROLL_CLOSE_PAGE = 4;
+
+    // The page the guide last rested on, or the one it is heading for after a tap or the back key.
+    private int currentPage = 0;
 
 
     public final void bindViews() {
@@ -66,9 +76,10 @@
                 // Only exact multiples of the width count, so offsets in the middle of a swipe are
                 // ignored until the snap settles.
                 if(scrollX % width == 0){
-                    int currentPage = scrollX/width ;
+                    // Remembered for the back key, which steps back from this page.
+                    currentPage = scrollX/width ;
 
-                    if(currentPage == 4){
+                    if(currentPage == SCROLL_CLOSE_PAGE){
                         finish();
                     }
                 }
@@ -78,14 +89,39 @@
         adList.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int id) {
-                // Tapping the fourth page, position 3, also closes the guide.
-                if(position == 3){
+                // Tapping the fourth page, position 3, also closes the guide. A tap on an earlier
+                // page moves on to the one after it. The target follows from the tapped page, so a
+                // double tap does not skip a page.
+                if(position == TAP_CLOSE_PAGE){
                     finish();
+                } else if(position >= 0 && position < TAP_CLOSE_PAGE){
+                    showPage(position + 1);
                 }
             }
         });
     }
 
+
+    /*
+     * Scrolls smoothly to the given page. The page becomes the current one at once, so a second
+     * press of the back key during the animation counts from where the guide is heading. Pages the
+     * list does not have are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= adapter.getItemCount()) return;
+        currentPage = page;
+        adList.smoothScrollToPosition(page);
+    }
+
+    /*
+     * Moves one page back. Returns false when the guide is already on its first page and there is
+     * nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) return false;
+        showPage(currentPage - 1);
+        return true;
+    }
 
     public final void init() {
         layoutAd.setBackgroundColor(getResources().getColor(R.color.white));
@@ -100,4 +136,11 @@
         setListeners();
         init();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first, and leave the guide only from the first one.
+        if (showPreviousPage()) return;
+        super.onBackPressed();
+    }
 }
